The clips adapter crashes as soon as anything unexpected reaches it. Every row is force-cast to a clips season, so a single row holding some other item throws while the list is being bound. The expand action also force-casts its context to the Simpsons activity, so the adapter can only be used safely under that one screen, even though it is built from a fragment's activity. Rows that are not seasons should render quietly with no subtitle and no clips. The expand action should only be offered when there is a season and a host that can open the playlist.

Right now the adapter has three overrides that each do their own unchecked cast: getSubtitle, getVideoList and getExpandListener all write `(ClipsLoader.Season) getItem(position)`. The comment in getSubtitle even says so outright: any item that is not a `ClipsLoader.Season` throws `ClassCastException` there and in the other overrides. A single foreign object in the backing data therefore takes down the whole list during binding, not only the row it sits in.

The second cast lives inside the expand listener. onExpand casts `mContext` to `SimpsonsActivity` twice, once to get the locale and once to get the locale type. The comment there admits that the tap throws if the host is anything else. The adapter is constructed with `getActivity()` in both the browse and the watch fragments. Nothing in the constructor checks what kind of activity that is, so the type is only enforced by convention. Worse, the failure is delayed until the user taps the expand button, long after the row has been shown.

I want both assumptions turned into checks. The adapter should degrade instead of crash. A row that does not hold a season gets no subtitle, an empty clip list and no expand action. A row whose host cannot supply a locale gets no expand action either, because showExpandedList needs that locale and locale type and there is no other source for them in this class.

The natural shape for this is one private lookup that returns the season at a position, or null when the item is something else. All three overrides then branch on that one result, instead of repeating the cast three times. I read the item into an `Object` first and test it with `instanceof`. That way the check compiles no matter what static type the base adapter's getItem declares. A second small private lookup does the same for the host: it returns `mContext` as a `SimpsonsActivity` when it is one, and null otherwise.

I considered keeping the casts and catching `ClassCastException` around them. That hides the decision inside exception handling and still pays for a throw on every bind of a bad row. I also considered a listener that is always returned but does nothing when the host is wrong. That leaves a visible button that silently does nothing, which is worse than not offering the action. Returning null from getExpandListener states the situation honestly. What I still have to check is that the base season adapter tolerates a null listener, and probably a null subtitle too. If the base class hands the subtitle to a TextView, null simply clears it. If it calls methods on the listener without a check, the base class needs a matching guard, but that would sit outside this class.

For the empty clip list I use `Collections.emptyList()`, which means adding an import for `java.util.Collections` next to the existing `java.util.List`. Returning null instead would push a null check onto every consumer of getVideoList in the base class. An empty list is the safer value, because a row with no clips is already a state the base class probably has to handle.

Inside the listener, the host is now resolved once when the listener is built, not on every tap. The season and the position are already captured this way, and the existing comment explains why. `mContext` never changes for the adapter's lifetime, so capturing the host gives the same activity the old code would have cast at tap time. The call to showExpandedList keeps every argument it had: the season, the locale and locale type from the host, the label built from `position + 1`, `SimpsonsActivity.EXPANDED_PLAYLIST_REQUEST`, and the two colours picked with `position % length`. For a correct row and host, the behaviour is unchanged.

Two examples make this concrete. Take a season at position 2 under a SimpsonsActivity. Today and after the change, tapping expand opens the playlist labelled "season 3" with the colours at index 2, which are simpsons_background_green and simpsons_button_green. At position 9 the modulo still picks index 2, so the colours repeat as they do now. Now take position 0 holding something that is not a season. Today getSubtitle throws `ClassCastException` while the row binds. After the change, getSubtitle returns null, getVideoList returns an empty list and getExpandListener returns null, so the row draws with no subtitle, no clips and no expand button.

The host case works the same way. Suppose a valid season is bound while `mContext` is some other activity. Today the row renders, and the tap throws inside onExpand. After the change the row renders with no expand action at all, so there is nothing to tap and nothing to throw.

The static getClipSubtitle stays as it is. ExpandedPlaylistActivity calls it directly with a season it already holds, so it needs no lookup, and its signature and output must not change. getSubtitle only calls it once it has a real season. The class header comment and the comments in getSubtitle and onExpand describe the throwing behaviour, so they have to be rewritten to describe the new fallbacks. initRowColors, shouldFormatClips and isCommentary are untouched.

A test should pin down both axes. Feed the adapter a list that mixes seasons and another object. The season rows should return their clip-count subtitle, their full clip list and a non-null listener. The foreign row should return null, an empty list and null. Then build the adapter on a plain context rather than the Simpsons activity. Valid seasons should still get subtitles and clip lists but no expand listener. Finally, a season under the right host should still produce a listener whose label for position 0 is "season 1".

@@ -1,7 +1,9 @@
 /*
- * Fills season rows of clip videos. It casts each item to `ClipsLoader.Season` to get a clip-count
- * subtitle, the full clip list and an expand action. The expand action opens the expanded playlist
- * screen with the row's colours. Background and button colours come from two seven-entry palettes
+ * Fills season rows of clip videos. Each `ClipsLoader.Season` item gives a clip-count subtitle, the
+ * full clip list and an expand action; any other item gives no subtitle, no clips and no expand
+ * action. The expand action opens the expanded playlist screen with the row's colours, and is only
+ * offered when the host is a `SimpsonsActivity`. Background and button colours come from two
+ * seven-entry palettes
  * indexed by row position.
  */
 package com.valvalio.fxnow.adapter.simpsonsworld;
@@ -17,6 +19,7 @@
 import com.valvalio.fxnow.widget.simpsonsworld.BrowseListItem;
 import com.squareup.phrase.Phrase;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClipsAdapter extends AbsSeasonAdapter {
@@ -53,31 +56,41 @@
 
     @Override
     protected String getSubtitle(int position) {
-        // Every item must be a `ClipsLoader.Season`; any other type throws `ClassCastException`
-        // here and in the other overrides.
-        final ClipsLoader.Season season = (ClipsLoader.Season) getItem(position);
+        // Rows that do not hold a `ClipsLoader.Season` get no subtitle instead of throwing.
+        final ClipsLoader.Season season = getSeason(position);
+        if (season == null) {
+            return null;
+        }
         return getClipSubtitle(mContext, season);
     }
 
     @Override
     protected List<Video> getVideoList(int position) {
-        final ClipsLoader.Season season = (ClipsLoader.Season) getItem(position);
+        final ClipsLoader.Season season = getSeason(position);
+        if (season == null) {
+            return Collections.emptyList();
+        }
         return season.getAllClips();
     }
 
     @Override
     protected BrowseListItem.OnExpandListener getExpandListener(final int position) {
-        final ClipsLoader.Season season = (ClipsLoader.Season) getItem(position);
-        // The season and position are captured when the listener is built, so a later tap opens
-        // the row it was made for.
+        final ClipsLoader.Season season = getSeason(position);
+        final SimpsonsActivity host = getSimpsonsHost();
+        // Without a season, or without a host that can supply the locale, there is nothing to
+        // expand into, so the row gets no expand action.
+        if (season == null || host == null) {
+            return null;
+        }
+        // The season, host and position are captured when the listener is built, so a later tap
+        // opens the row it was made for.
         return new BrowseListItem.OnExpandListener() {
             @Override
             public void onExpand() {
-                // The host context must be the activity class cast here, or the tap throws. The
-                // label is 1-based, so position 0 gives "season 1", and the colours use the same
-                // modulo pick as the row.
+                // The label is 1-based, so position 0 gives "season 1", and the colours use the
+                // same modulo pick as the row.
                 ExpandedPlaylistActivity.showExpandedList(mContext, season,
-                        ((SimpsonsActivity) mContext).getLocale(), ((SimpsonsActivity) mContext).getLocaleType(),
+                        host.getLocale(), host.getLocaleType(),
                         "season " + String.valueOf(position + 1), SimpsonsActivity.EXPANDED_PLAYLIST_REQUEST,
                         mBackgroundColors[position % mBackgroundColors.length],
                         mButtonColors[position % mButtonColors.length]);
@@ -96,6 +109,29 @@
     }
 
     /**
+     * Returns the season held by the row at the given position, or null when the row holds any
+     * other kind of item.
+     */
+    private ClipsLoader.Season getSeason(int position) {
+        final Object item = getItem(position);
+        if (item instanceof ClipsLoader.Season) {
+            return (ClipsLoader.Season) item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter's context as a `SimpsonsActivity`, or null when it is hosted elsewhere
+     * and cannot supply the locale the expanded playlist needs.
+     */
+    private SimpsonsActivity getSimpsonsHost() {
+        if (mContext instanceof SimpsonsActivity) {
+            return (SimpsonsActivity) mContext;
+        }
+        return null;
+    }
+
+    /**
      * Static so it can be called without an adapter. It fills `episode_count` with the season's
      * clip count and `video_type` with the featured-clip string.
      */
